The fast-login divider is created without a parent, so the inflater throws away every layout_* attribute declared on the layout's root. Its width, height and margins are lost. When the divider goes into the fast-login account list, the list falls back to its own default sizing rather than what the layout asks for. The divider may then shrink to its content or lose its spacing. Creating the binding without a parent should keep the root's declared size and margins. Existing callers should not have to change how they create it.

Today the one-argument inflate forwards to the three-argument version with a null parent and false. The three-argument version then calls inflater.inflate(LayoutIds.itemFastLoginDivider, parent, false). When parent is null, the LayoutInflater has no ViewGroup to generate layout params from. The root FrameLayout comes back with getLayoutParams() returning null, and all of its layout_width, layout_height and layout_margin attributes are discarded. The existing comment even says so: a null parent leaves the root without parent layout params.

This matters because the only caller I know of uses exactly that path. The fast-login adapter builds its divider holder with ItemFastLoginDividerBinding.inflate(inflater) and hands binding.root to RecyclerView.ViewHolder. When RecyclerView adds a view with null params, the layout manager substitutes its default params. For a linear layout manager those are probably wrap_content in both directions. Suppose the layout declares layout_width as match_parent. Today the divider's root is measured as wrap_content, so a FrameLayout with no meaningful content collapses horizontally, and any declared margins vanish.

The cause is entirely inside this class, and so should the cure be. The caller has no parent to pass at that point, and I don't want to touch the adapter. Instead, whenever parent is null, the binding uses a detached template parent for the inflation. A plain FrameLayout built from inflater.getContext() does the job. Inflating against it with attachToParent false makes the inflater call the template's generateLayoutParams on the root's attributes. The root gets FrameLayout.LayoutParams carrying width, height, gravity and margins, and is still returned unattached. The template never adopts the root and is dropped right after the call.

Those params are not RecyclerView params, but that is fine. RecyclerView checks them with its layout manager and, when they don't fit, converts them through generateLayoutParams. For margin-aware params that keeps width, height and the margins. So a match_parent width comes through as -1 instead of becoming wrap_content (-2). Gravity does not survive that conversion, but nothing today gets it either, so nothing is lost.

The code itself suggests another route: pass a parent to the existing three-argument inflate without attaching, and change the caller. I reject that. It pushes the fix onto every call site and leaves the parentless path as broken as before. Doing it in the three-argument method also means the fix covers inflate(inflater, null, false), not just the one-argument form. A real parent passed by the caller still wins. The template is only a fallback, so callers that already pass their RecyclerView see no change.

I also considered keeping one shared template FrameLayout in a static field to avoid an allocation per inflation. A static view holds a Context, which would leak the first activity that inflated a divider. Creating one small unattached FrameLayout per inflation is cheap next to inflating the layout itself. The helper's comment will say why it does not reuse an instance.

Edge cases. With a null parent and attachToParent true, parent.addView still throws a NullPointerException as before. The template is never used for attaching, so that contract does not change. generateLayoutParams requires the root to declare layout_width and layout_height, and throws otherwise. An item layout's root almost certainly declares both, since the layout tooling insists on them. That still has to be checked once against the XML. bind is unaffected. It still casts to FrameLayout and still rejects a null root with the same message.

Beyond the code, several comments become false and need mending. The class Javadoc should state that parentless inflation keeps the root's layout attributes. The one-argument inflate's comment and Javadoc claim the root ends up without layout params. The three-argument Javadoc describes parent only as an attach target. It becomes nullable and also serves as the source of layout params, so I mark it @Nullable, which needs the androidx.annotation.Nullable import. That annotation comes from the library the file already uses for @NonNull. The new private helper that builds the template gets its own Javadoc.

A test should inflate through the one-argument method and assert that getRoot().getLayoutParams() is non-null. Its width and height should match whatever the XML declares, for example MATCH_PARENT if the layout says match_parent. A second case should pass a real parent with attachToParent false. It should assert that the params come from that parent's type and that the root has no parent view. A third should confirm that the root returned by the parentless path also has no parent. That shows the template never kept hold of it, so RecyclerView can add it without an "already has a parent" failure.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysabex.yaaniemail.LayoutIds;
 
@@ -13,6 +14,9 @@
 
 /**
  * A View Binding class for the item_fast_login_divider.xml layout.
+ *
+ * Inflating without a parent still keeps the root's layout_* attributes (width, height, margins),
+ * so the divider keeps its declared size when a RecyclerView adds it later.
  */
 public final class ItemFastLoginDividerBinding implements ViewBinding {
 
@@ -37,26 +41,32 @@
 
     /**
      * Static method to create a new instance of this binding.
+     * The root is not attached to anything, but it carries the layout params declared in the layout.
      * @param inflater The LayoutInflater to inflate the layout.
      * @return A new instance of ItemFastLoginDividerBinding.
      */
     @NonNull
     public static ItemFastLoginDividerBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent leaves the root without parent layout params.
+        // A null parent makes inflation fall back to a detached template parent,
+        // so the root still gets the layout params declared in the layout.
         return inflate(inflater, null, false);
     }
 
     /**
      * Static method to create a new instance of this binding, optionally attaching it to a parent.
      * @param inflater The LayoutInflater to inflate the layout.
-     * @param parent The parent ViewGroup to attach the new view to, if attachToParent is true.
+     * @param parent The parent ViewGroup whose layout params the root takes, and to which it is attached
+     *               if attachToParent is true. May be null when attachToParent is false.
      * @param attachToParent Whether to attach the inflated view to the parent ViewGroup.
      * @return A new instance of ItemFastLoginDividerBinding.
      */
     @NonNull
-    public static ItemFastLoginDividerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    public static ItemFastLoginDividerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Without a parent the inflater drops every layout_* attribute of the root, so a detached
+        // template parent stands in for it. The template is never attached and never holds the root.
+        ViewGroup layoutParent = parent != null ? parent : createLayoutParamsParent(inflater);
         // Passing false returns the layout root itself, not the parent.
-        View root = inflater.inflate(LayoutIds.itemFastLoginDivider, parent, false);
+        View root = inflater.inflate(LayoutIds.itemFastLoginDivider, layoutParent, false);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true.
             parent.addView(root);
@@ -79,4 +89,18 @@
         // The cast throws a ClassCastException if rootView is not a FrameLayout.
         return new ItemFastLoginDividerBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Creates a detached parent used only to read the root's layout_* attributes during inflation.
+     * A FrameLayout turns layout_width, layout_height, layout_gravity and the layout margins into
+     * FrameLayout.LayoutParams; a RecyclerView later converts these margin-aware params into its own,
+     * keeping width, height and margins.
+     * @param inflater The LayoutInflater whose context the template is created with.
+     * @return A new, empty FrameLayout that is never attached to a window.
+     */
+    @NonNull
+    private static ViewGroup createLayoutParamsParent(@NonNull LayoutInflater inflater) {
+        // A fresh instance per call, so no view keeps a context alive beyond this inflation.
+        return new FrameLayout(inflater.getContext());
+    }
 }
